A screen built on the base fragment often loads several things at once, but the progress dialog has no notion of that: whichever load finishes first closes it while the others are still running. If the view is destroyed mid-load and later rebuilt, the dialog does not return by itself either.

Progress should stay visible until all the work a screen has declared is finished, and come back with a new view if that work is still going. Screens should be able to hand over observable loading states. Existing showProgress and hideProgress callers must behave as they do now.

The progress code in this fragment has exactly one piece of state, which is whether the dialog is showing. showProgress checks mProgress.isShowing and shows the dialog if it is not up; hideProgress dismisses it. Neither call says who is asking, so the fragment cannot tell a finished load from a finished screen.

That matters because the class is built around several view models. onViewCreated loops over getViewModels and wires each one up, so having more than one source of work is the normal design here. BmiProgressFragment, for example, returns two view models and calls both showProgress and hideProgress. Whether its two loads really overlap still has to be checked, but nothing in the base class would handle it if they did.

Take two loads, A and B. Both start, so showProgress runs twice; the first call shows the dialog and the second finds it showing and does nothing. A finishes and hideProgress dismisses the dialog. B is still running and the user is looking at a half-filled screen with no sign of it. When B ends, its hideProgress dismisses a dialog that is already gone.

The second gap is the view lifecycle. onDestroyView dismisses the dialog, which is right, since a dialog must not outlive its view. But the fact that something was loading is lost with it. A view model usually survives that, so when the view is rebuilt the work may still be going on, and the dialog returns only if somebody happens to call showProgress again.

The lazy property adds a smaller awkwardness. Because mProgress is built on first access, the dismiss in onDestroyView creates a dialog just to dismiss it on any screen that never showed progress. And because lazy keeps the first instance for good, a fragment that gets a second view goes on using a dialog built with the context of the first.

A plain counter is the obvious cure for overlapping loads, and I decide against it. Today two showProgress calls followed by one hideProgress close the dialog. With a counter the same sequence leaves it open, and any existing screen with unbalanced calls would get stuck behind a spinner. A set of named sources avoids that: adding the same source twice has no further effect, and one removal is enough.

So the unnamed calls become one source among others. showProgress and hideProgress delegate to showProgressFor and hideProgressFor with a private marker object. For a screen that uses only the unnamed pair, show, show, hide puts the marker in the set once, takes it out once, finds the set empty and dismisses. That is the result it gets now.

I give the named versions their own names instead of overloading the existing ones. Function references to showProgress stay unambiguous, and a reader can see at the call site which kind is meant. Sources are plain Any compared with equals, so a string or an enum constant works as well as an object.

For the rebuilt view, naming sources by hand is not enough, because someone would still have to call again. The file already has a pattern for this: subclasses supply a list and onViewCreated observes it with viewLifecycleOwner. I follow it with getLoadingStates, which returns LiveData of Boolean and is empty by default, so no existing subclass has to change. The LiveData object itself serves as the source, and since LiveData delivers its current value to each new observer, a load that is still true shows the dialog again once the new view starts.

With the same two loads expressed as states, A and B both turn true and the set holds both. A turns false, the set still holds B, and the dialog stays. B turns false, the set is empty, and the dialog is dismissed. If the view is destroyed while B is true, the dialog and the set are cleared; the next view observes B, receives true and shows a fresh dialog.

I observe the loading states ahead of the view model events. When both have something to deliver at the same start, the progress dialog opens first and a popup lands above it instead of underneath. The comparison is isLoading == true, so a null value from a state that has been set to nothing counts as not loading.

The order inside hideProgressFor needs care. It removes the source before asking finished(), because the work is over regardless of whether the fragment still has its host. If it returned first, a source that ended at that moment would stay in the set and could hold the dialog open later. The dialog itself is still left alone in that case, as it is now. showProgressFor asks finished() first, so nothing is registered or built for a fragment that has lost its host. Hiding never shows anything: if the dialog has been closed some other way while B is still in the set, the end of A does not bring it back.

mProgress turns into a nullable property that is filled on the first show and set to null in onDestroyView. That removes the dialog built only to be dismissed, and a later view gets one from the context of that moment. The property is private, so the change of type reaches nobody else. The inner isAdded check in hideProgress goes away, since its job belongs to the finished() guard just above it. The file header and the comment on the property both describe a single lazily created dialog, so they have to be reworded too.

Tests should pin down the compatibility case first: two showProgress calls and one hideProgress leave no dialog showing. Next come two loading states ending one after the other, in both orders, with the dialog up until the second ends. A mixed case is worth having, where hideProgress runs while a loading state is still true and the dialog remains. The last one destroys and recreates the view with a state held at true and expects the dialog again, then sets it to false and expects it gone.

@@ -3,8 +3,11 @@
  * pending-deletion and login-redirect events to UI handlers, and manages one shared progress
  * dialog. Subclasses supply their view models through getViewModels. onViewCreated reads that list
  * each time the view is created and observes every event with viewLifecycleOwner, so the observers
- * end with the view. showProgress and hideProgress share a lazily created dialog and return early
- * once finished() reports that the fragment has lost its host. onDestroyView dismisses the dialog.
+ * end with the view. getLoadingStates is read at the same point and drives the progress dialog.
+ * The dialog stays up while at least one piece of work still needs it: showProgressFor and
+ * hideProgressFor name that work, showProgress and hideProgress cover the unnamed rest. Nothing is
+ * shown once finished() reports that the fragment has lost its host. onDestroyView dismisses the
+ * dialog and forgets both it and the work it stood for.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lantedor.bookdoc.BookDocApp
@@ -33,10 +38,21 @@
 
     var permissionDialog: Dialog? = null
     /**
-     * Built on first access through requireContext, so touching it before attach throws; the same
-     * instance is reused afterwards.
-     */
-    private val mProgress: Dialog by lazy { createProgressBar() }
+     * Built through requireContext the first time progress is shown, and dropped in onDestroyView
+     * so that the next view gets a dialog with the context of that moment.
+     */
+    private var mProgress: Dialog? = null
+
+    /**
+     * The work that still needs the progress dialog. Entries are compared with equals, so starting
+     * the same source twice counts once and a single end is enough to release it.
+     */
+    private val progressSources = mutableSetOf<Any>()
+
+    /**
+     * Stands for every showProgress and hideProgress call, which name no source of their own.
+     */
+    private val unnamedSource = Any()
 
     /**
      * Resolved only once, because lazy caches the first result: reading it before the view exists,
@@ -63,6 +79,12 @@
      * observers.
      */
     abstract fun getViewModels(): List<BaseViewModel>
+
+    /**
+     * Called in onViewCreated. The progress dialog stays up while any of the returned states is
+     * true, and a state that is still true when the view is created again brings it back.
+     */
+    protected open fun getLoadingStates(): List<LiveData<Boolean>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +117,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Connected ahead of the view models, so that a popup delivered at the same start opens
+        // above the progress dialog.
+        getLoadingStates().forEach { loadingState ->
+            loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
+                if (isLoading == true)
+                    showProgressFor(loadingState)
+                else
+                    hideProgressFor(loadingState)
+            })
+        }
+
         getViewModels().forEach { viewModel ->
             viewModel.popUpEvent.observeEventIfNotHandled(viewLifecycleOwner) { popupAction ->
                 handlePopup(popupAction)
@@ -143,25 +176,55 @@
         }
     }
 
+    /**
+     * Shows progress for work that names no source. Repeated calls count once, so a single
+     * hideProgress ends them all.
+     */
     fun showProgress() {
+        showProgressFor(unnamedSource)
+    }
+
+    /**
+     * Ends what showProgress started. The dialog stays up while a named source or a loading state
+     * still needs it.
+     */
+    fun hideProgress() {
+        hideProgressFor(unnamedSource)
+    }
+
+    /**
+     * Keeps the progress dialog up until hideProgressFor is called with an equal source or the view
+     * is destroyed.
+     */
+    fun showProgressFor(source: Any) {
         if (finished()) return
+        progressSources.add(source)
+        val dialog = mProgress ?: createProgressBar().also { mProgress = it }
         // This check stops repeated calls from showing a dialog that is already visible.
-        if (!mProgress.isShowing) {
-            mProgress.show()
-        }
-    }
-
-    fun hideProgress() {
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Releases the source and dismisses the dialog once no other source is left.
+     */
+    fun hideProgressFor(source: Any) {
+        // The work is over even if the fragment has lost its host, so the source is released first;
+        // the dialog is then left for onDestroyView to dismiss.
+        progressSources.remove(source)
         if (finished()) return
-        if (isAdded) {
-            mProgress.dismiss()
+        if (progressSources.isEmpty()) {
+            mProgress?.dismiss()
         }
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view; if the dialog was never used,
-        // this access creates it first.
-        mProgress.dismiss()
+        // Dismissing here keeps the dialog from outliving the view. Loading states that are still
+        // true register again when the next view observes them.
+        mProgress?.dismiss()
+        mProgress = null
+        progressSources.clear()
         super.onDestroyView()
     }
 }
